The share screen does not survive being recreated, for example by a rotation. Once the agreement callback brings back saved data, the screen assumes its edit form is already there. If the form was never added, or its addition was lost with the saved state, the user gets an empty screen and cannot share. If the callback brings no data, a form that was restored is replaced and its contents are lost. The not-logged-in alert is also left open when its activity goes away. The form should be present exactly once after recreation, and the alert should close with its activity.

The callback onGDPRAgreed uses its data argument to decide whether to add the ShareEditFragment. With null data it builds one from getIntent() and replaces the content of R.id.container; with anything else it commits nothing. That reads as the usual savedInstanceState == null test, and data is probably the activity's saved state handed back by the agreement helper. The test is only sound if a non-null bundle guarantees that the fragment was added earlier and came back with the restore.

That guarantee does not hold here. The fragment is added when agreement arrives, not when the activity is first created, so the activity can be saved and recreated while the agreement question is still open. The saved state then exists but holds no share form. The second way to lose it is in the present comment: commitAllowingStateLoss may drop the change when the callback arrives after the state was saved. Either way the next callback probably carries a bundle, the condition is false, and the container stays empty.

Take a first launch where the user rotates the device before agreeing. The recreated activity gets onGDPRAgreed with, say, a non-empty Bundle as data, and no fragment is registered under the simple name of ShareEditFragment. Under the present lines data == null is false, so nothing is shown. Under the new lines findFragmentByTag returns null, so a fragment is created from getIntent() and committed. A recreated activity keeps the intent it was launched with, so the shared content is still available at that point.

The reverse case matters too. Suppose the form has been restored and the callback arrives with data equal to null. Whether the helper ever does this still has to be checked, but the signature marks data as @Nullable. Today replace() would swap the restored form for a fresh one, and whatever the user had typed would go with it. With the lookup, the restored fragment is found and left alone. On an ordinary first launch data is null and no fragment exists, so both versions add one.

I prefer asking the fragment manager to adding a saved flag that records whether the form was shown. A flag would be a second record of something the manager already knows, and it could be wrong in precisely the state-loss case: the flag and the fragment would have to be saved together to agree. Switching to a plain commit() is no answer either, because it throws when the callback comes after the state was saved. So commitAllowingStateLoss stays, and its comment should now say that a lost fragment is added again on the next callback.

The lookup works only if it uses the same tag as the replace() call. I put that tag in one constant, still computed as ShareEditFragment.class.getSimpleName(), so its value is what it is today and the two uses cannot drift apart. The restored fragments are already known to the support fragment manager once super.onCreate has run, so the lookup is reliable even if the agreement callback fires straight away during creation.

The alert for a missing component has its own recreation problem. It is built on the activity, but nothing keeps a reference to it, so nothing can close it when the activity is destroyed by a rotation. Android then reports a leaked window, and the new activity raises its own alert when its callback runs. Holding the alert in a field and dismissing it in onDestroy ties it to the activity that owns it.

It has to be dismiss() and not cancel(). The screen finishes when the alert is cancelled, and cancel() would trigger that path during teardown; dismiss() leaves the cancel listener alone. Calling it on an alert the user has already closed with OK is harmless. When a component exists the field stays null, and the check in onDestroy covers that. I dismiss before super.onDestroy() so the window is gone before the rest of the teardown.

A test should cover four situations: data null with no fragment gives one form; non-null data with no fragment also gives one; a fragment already restored under the tag remains the same instance for either value of data; and destroying the activity while the alert is up leaves the alert no longer showing. The success and error callbacks need no new behaviour, and the header comment should mention that a restored form is kept and that the alert closes with its activity.

@@ -1,14 +1,16 @@
 /*
  * Share entry screen that waits for the GDPR agreement check before doing anything else. If an
- * injection component exists, it shows a ShareEditFragment built from the launching intent and
- * finishes when that fragment reports success or error. Without a component it shows a
- * not-logged-in alert and finishes on OK or cancel.
+ * injection component exists, it shows a ShareEditFragment built from the launching intent, or
+ * keeps the one restored with the activity, and finishes when that fragment reports success or
+ * error. Without a component it shows a not-logged-in alert and finishes on OK or cancel. The
+ * alert is closed together with the activity that raised it.
  */
 package com.zalvono.dschat.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -18,6 +20,13 @@
 import com.zalvono.sylib.gdpr.GDPRHelper;
 
 public class ShareActivity extends BaseActivity implements ShareEditFragment.Callbacks, GDPRHelper.Callbacks {
+    // Used both to add the fragment and to find it again after the activity is recreated.
+    private static final String TAG_SHARE_EDIT = ShareEditFragment.class.getSimpleName();
+
+    // Null unless the not-logged-in alert has been raised by this activity instance.
+    @Nullable
+    private AlertDialog notLoggedInDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,7 @@
         ActivityComponent activityComponent = getActivityComponent();
         // A null component is treated as no logged-in session.
         if (activityComponent == null) {
-            new AlertDialog.Builder(this, R.style.AppCompat_Dialog_Alert)
+            notLoggedInDialog = new AlertDialog.Builder(this, R.style.AppCompat_Dialog_Alert)
                     .setTitle(R.string.error)
                     .setMessage(R.string.alert_not_login)
                     .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -53,15 +62,17 @@
         }
         activityComponent.inject(this);
 
-        // The fragment is added only when data is null; with non-null data nothing is committed
-        // here.
-        if (data == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment manager decides whether the fragment is needed, not data: the activity may
+        // have been saved before the fragment was ever added, and a restored fragment must not be
+        // replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SHARE_EDIT) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, ShareEditFragment.newInstance(getIntent()),
-                    ShareEditFragment.class.getSimpleName());
+                    TAG_SHARE_EDIT);
             // commitAllowingStateLoss lets the commit go through even if the agreement callback
-            // arrives after the activity state was saved. The cost is that this change may be
-            // missing after a restore.
+            // arrives after the activity state was saved. If the fragment is missing after a
+            // restore because of that, the next agreement callback adds it again.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -76,4 +87,15 @@
         // Errors only close the activity; no message is shown here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the alert here does not call
+        // finish().
+        if (notLoggedInDialog != null) {
+            notLoggedInDialog.dismiss();
+            notLoggedInDialog = null;
+        }
+        super.onDestroy();
+    }
 }
